Tapping the dial button on a waste-recovery row always jumps straight into the phone dialer. The screen that hosts the list never finds out which record was dialled, and it has no chance to step in first, for example to ask for confirmation or to note the contact. I'd like the host to be able to optionally hear about a dial tap for a given row and decide whether the dialer opens. When the host doesn't opt in, nothing should change: the dialer opens with the record user's number filled in, exactly as it does today.

Right now each row's dial button gets an anonymous OnClickListener inside setItemViewData. The number comes from data.getUser().getMobile() and is captured in the final local num while the row is being bound. On a tap, the listener builds an ACTION_DIAL intent with a "tel:" URI and starts it through the adapter's context. That path is fixed. The adapter exposes nothing the host can hook into, so whatever screen owns the list only learns about a dial by leaving the app. It cannot ask "call this collector?", it cannot record which order was contacted, and it cannot refuse when it knows better.

The activity building this adapter only calls the two-argument constructor with itself and its list. So the new ability has to be opt-in. The constructor stays exactly as it is, and the default behaviour with no hook installed has to be today's dialer launch.

I plan to add a small nested callback interface with one method. It takes the row position, the bound WasteRecovery and the captured number, and returns a boolean. Returning true means the host handled the tap and the adapter must not open the dialer. Returning false, or not installing a callback, means the adapter dials as before. A public setter stores the callback in a field, and passing null restores the plain behaviour. The click handler reads that field when the tap happens, not when the row is bound. So a listener installed after the list has already drawn still applies to the rows on screen, and no rebind is needed.

I thought about making the host always responsible for dialling once a listener exists, with no return value. But a host that only wants to log the tap would then have to rebuild the intent itself. The boolean keeps the common case, observe and carry on, down to a single return false.

I also thought about just firing a notification and always dialling afterwards. That would make confirmation impossible, and confirmation is one of the main reasons to want the hook. Returning true does leave a gap: a host that intercepts, shows a dialog and then wants to dial needs a way to finish the job. So I'm moving the intent construction out of the anonymous class into a public openDialer(String) method. The click handler calls it on the default path, and a host can call it once its dialog is accepted. That keeps the ACTION_DIAL and "tel:" details in one place instead of copying them into every screen that intercepts.

Moving the dial code has a pleasant side effect. The current handler declares a local Uri named data that shadows the WasteRecovery parameter, and a comment explains the shadowing. Once the intent is built in openDialer, the handler no longer needs that local. It can pass the real data parameter to the callback, and the comment about shadowing becomes obsolete, so it goes.

Both position and data are already declared final in the setItemViewData signature, so the anonymous class can capture them without any other change. The comment above the listener says the number is captured at bind time so that each row dials its own user even after the mobile field moves to another row. That is still true. The callback receives that same captured num, not a fresh read through the shared mobile field. The position handed over is the one setItemViewData was given for that bind. Since rows are rebound whenever they are reused, it matches the record shown when the tap happens.

Here is an example. Take a record at position 2 with state 0, whose user's mobile is "12345". Today a tap opens the dialer with "tel:12345" prefilled and nothing else happens. After the change, with no listener installed, the result is identical. With a listener installed that returns true, the listener receives (2, that record, "12345") and the dialer stays closed. If it returns false, the listener still sees the same three values and then the dialer opens with "tel:12345".

Now the edge cases. The switch on getState() shows the dial button only for state 0 (待抢单) and hides it for states 1, 2 and 3. So only pending rows can ever reach the callback. I'll state that next to case 0 so nobody expects taps from finished or expired orders. openDialer passes the number through unchanged, so an empty or missing number behaves exactly as it does now. Guarding against that is a different concern, and I'm leaving it alone. openDialer relies on the inherited context field, which the click handler already uses the same way.

Documentation needs to follow the code. The file's header comment says tapping the button opens the dialer. It should now say that a host-installed listener gets the first chance at the tap. The class javadoc under 废品回收 adapter should mention the optional dial hook. The new field, setter, interface and openDialer each get a short comment in the same style as the rest of the file.

A test should pin down three behaviours. With no listener, a click starts an ACTION_DIAL intent whose data is "tel:" plus the user's mobile. With a listener returning true, no activity is started, and the listener receives the bound position, the same WasteRecovery instance and the captured number. With a listener returning false, the listener is called and the dial intent is still started. A fourth check is worth having: install the listener after binding, then click, and confirm it is consulted. That guards the choice to read the field when the tap happens.

@@ -2,7 +2,8 @@
  * Binds WasteRecovery records: junk type, formatted recovery time and content text go to text
  * views, and content images go to a NineGridlayout that opens ImagePagerActivity when tapped. The
  * state picks a status icon and decides whether the dial button shows; tapping that button opens
- * the dialer with the record user's number. An empty content text hides the surrounding layout.
+ * the dialer with the record user's number, unless a dial listener installed by the host handles
+ * the tap first. An empty content text hides the surrounding layout.
  */
 package com.zalvolia.ui.adapter;
 
@@ -27,6 +28,9 @@
 /***
  * 废品回收 adapter
  * 
+ * The host screen may install a dial listener to observe or intercept taps on a row's dial
+ * button; without one, tapping opens the dialer directly.
+ * 
  * 
  */
 public class WasteRecoveryAdapter extends CommonAdapter<WasteRecovery> {
@@ -37,9 +41,45 @@
 	 */
 	private ImageView mobile;
 
+	/**
+	 * Optional hook for the host screen; null means every tap opens the dialer directly.
+	 */
+	private OnDialClickListener dialClickListener;
+
 	public WasteRecoveryAdapter(Context context, List<WasteRecovery> datas) {
 		super(context, datas, R.layout.waste_recovery_itme);
 
+	}
+
+	/**
+	 * Lets the host screen see which record's dial button was tapped, for example to confirm
+	 * before dialling or to note the contact. Pass null to restore the plain dialer behaviour.
+	 */
+	public void setOnDialClickListener(OnDialClickListener listener) {
+		this.dialClickListener = listener;
+	}
+
+	/**
+	 * Called when the dial button of a row is tapped.
+	 */
+	public interface OnDialClickListener {
+		/**
+		 * @param position the row position passed to setItemViewData
+		 * @param data the record bound to that row
+		 * @param mobile the number captured when the row was bound
+		 * @return true if the tap was handled and the dialer must not be opened
+		 */
+		boolean onDialClick(int position, WasteRecovery data, String mobile);
+	}
+
+	/**
+	 * Opens the dialer with the given number filled in, without placing the call. Hosts that
+	 * intercept a tap can call this once they are ready to dial.
+	 */
+	public void openDialer(String num) {
+		Intent intent = new Intent(Intent.ACTION_DIAL);
+		intent.setData(Uri.parse("tel:" + num));
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -53,12 +93,13 @@
 		mobile.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(Intent.ACTION_DIAL);
-				// This local data shadows the WasteRecovery parameter; ACTION_DIAL fills in the
-				// number in the dialer without placing the call.
-				Uri data = Uri.parse("tel:" + num);
-				intent.setData(data);
-				context.startActivity(intent);
+				// The listener is read at tap time, so one installed after binding still applies;
+				// it gets the first chance to handle the tap before the dialer opens.
+				if (dialClickListener != null
+						&& dialClickListener.onDialClick(position, data, num)) {
+					return;
+				}
+				openDialer(num);
 			}
 		});
 		// getContent().getText() must not be null; an empty text hides the layout, yet the text
@@ -97,6 +138,7 @@
 		// 任务状态 0待抢单 1完成 2取消 3过期
 		switch (data.getState()) {
 		case 0:
+			// Only pending rows show the dial button, so only they can reach the dial listener.
 			holder.setImageResource(R.id.state, R.drawable.dais);
 			mobile.setVisibility(View.VISIBLE);
 			break;
